Tapping a font in the font strip does nothing. A font is only applied when a fling snaps the strip onto it, and a fling always moves exactly one step from the centred item. To reach a font a few places away, the user has to fling several times, applying every font in between. Tapping a visible font should select it the same way a fling does: highlight its title, apply its typeface to the edited text, and bring that row to the centre, so the next fling steps on from the tapped font.

The adapter already wires every row to a click listener. Each bound row's itemView gets an OnClickListener that calls onItemClicked(position, view) and then onPositionClicked(position, view). Both methods have empty bodies, so a tap is caught and then dropped. Selection happens in only one place: the anonymous LinearSnapHelper's findTargetSnapPosition. It clears the previous highlight back to font_text, finds the target row's title and turns it black, and calls listener.setTextFont with the typeface loaded from fontNames at the target position.

That method also limits how the user can move. The target is always the centred position plus or minus one, clamped to the list. Take the centred item as 5. A forward fling gives 6 and applies "cloister". Getting to 8, "courier_new_bold", takes three forward flings, and each one applies its own font on the way. Today a tap on row 8 while 5 is centred changes nothing: no highlight and no font.

The highlight-and-apply code is the part a tap needs, and it has to behave exactly like the snap: same colour reset, same black highlight, same rule that positions past fontNames.length get no font. I don't want two copies of that block drifting apart. So I am moving it out of the snap helper into a fragment method, selectFont(position, rowView). It takes the position and the row view that holds the title. The snap keeps its own steps (find the centred view, step by velocity, clamp) and then calls selectFont(targetPosition, layoutManager.findViewByPosition(targetPosition)). findViewByPosition may return null. In that case selectFont resets the old highlight, sets no new one, logs the position and still applies the font, which is the order and behaviour of the present block. The font condition stays exactly as it is, fontNames != null and position < fontNames.length, so the snap path is unchanged.

For the tap, onItemClicked calls selectFont(position, view). The view handed to onClick is the holder's itemView, the inflated editor_fontitem row. Looking up editor_item_title in it finds the same TextView the snap finds with findViewByPosition. The position is the one captured at bind time. The font list is fixed resource data with no insertions or moves, so that captured position still names the row on screen. I am leaving onPositionClicked alone. It is a separate hook, still called after onItemClicked, and nothing about this feature needs it.

Applying the font is only half of it. The snap helper's fling logic starts from findSnapView, which is the child nearest the centre. If a tap only highlighted row 8 and left 5 centred, the next forward fling would go to 6, and the strip would seem to ignore the tap. So the tapped row also has to move to the centre. One option is recyclerView.smoothScrollToPosition. With a LinearLayoutManager that only scrolls until the item is visible, and a tapped row is visible already, so it would not move. The snap helper already knows the centring distance: LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) returns the x and y offsets that put the view's centre on the strip's centre. I keep the helper in a field instead of a local in onActivityCreated, and add a small centerRow(rowView) that calls recyclerView.smoothScrollBy with that distance when it is not zero.

This scroll does not run findTargetSnapPosition again. That method is only reached from the fling path. After a plain scroll settles, SnapHelper's idle handling calls findSnapView and calculateDistanceToFinalSnap to tidy the position. The tapped row is now the centre view, so the distance is zero and nothing more moves. The font is not applied a second time. If the user taps and then flings while the scroll is running, the fling takes over as usual.

centerRow returns early if the helper, the recycler view or its layout manager is missing. Taps only come from rows bound after onActivityCreated has set the adapter and attached the helper, so in practice none of these is null. The check just keeps the method safe on its own, because snapHelper is now a field that starts out null. It is not a general null-guarding pass.

Both ends of the strip are edge cases. A RecyclerView can't scroll past its first or last item, so tapping item 0 can't centre it. smoothScrollBy scrolls as far as it can and stops. Row 0 stays highlighted and its font stays applied, and the next fling steps from whichever item ends up nearest the centre. A backward fling onto item 0 already ends the same way, because the snap scroller can't centre it either. The tap is therefore no worse than the existing fling.

Another edge case is a row whose position is at or past fontNames.length. getItemCount counts the text_fonts titles, not fontNames, so such rows can exist. A tap on one highlights its title and applies no font, the same as a snap onto it. Tapping the row that is already selected turns it black again and applies the same typeface again. That is harmless and matches a fling that clamps to the current end item.

One thing stays as it is: bindFontItem resets every bound title to font_text. A highlighted row that scrolls off and gets recycled loses its black colour, and selectedTitle may then point at a row reused for another position. That happens already with fling highlights. Tapping doesn't make it worse, and fixing it would mean remembering the selected position across binds, which is a separate change. I still have to update the comment there, because it says the fling highlight alone makes a title black. Taps do that too now.

Some comments also go stale and need mending. The header says a font is applied when a fling snaps the strip to it, and that the snap target calculation itself moves the highlight and calls setTextFont. The selectedTitle doc talks only about the last fling snap. The snap-block note that the font changes before the scroll settles still holds, and it moves to the call site.

Here is what a test or manual check should confirm. With 5 centred, tapping row 8 turns its title black, makes row 5's title font_text, calls setTextFont with "courier_new_bold", and scrolls row 8 to the centre. A forward fling afterwards lands on 9, "creepster", not 6. A backward fling from 5 still gives 4 and applies "bodrum", which shows the snap path is unchanged. A tap on a row past the end of fontNames only highlights. A tap on item 0 highlights and applies "abril" even though the strip can't centre it.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled fonts in a horizontal strip, drawing each title in its own typeface, and
- * applies a font to the edited text when a fling snaps the strip to it. onActivityCreated takes
- * the activity and its text fragment as the listener and builds a FontAdapter over the text_fonts
- * titles. It also attaches a LinearSnapHelper whose target calculation moves the black highlight
- * and calls setTextFont. Titles come from the resource array and typefaces from fontNames at the
+ * applies a font to the edited text when a fling snaps the strip to it or a row is tapped.
+ * onActivityCreated takes the activity and its text fragment as the listener and builds a
+ * FontAdapter over the text_fonts titles. It also attaches a LinearSnapHelper whose target
+ * calculation, like a tap, moves the black highlight and calls setTextFont through selectFont.
+ * A tapped row is also scrolled to the centre of the strip. Titles come from the resource array
+ * and typefaces from fontNames at the
  * same position, so both lists must stay in the same order.
  */
 package com.zaldevia.textneonmodule.editor;
@@ -42,10 +44,15 @@
         int iconResId;
         TypedArray fontTitles;
         /**
-         * Title highlighted in black by the last fling snap, or null before the first one. The
-         * next snap sets it back to font_text before highlighting another.
+         * Title highlighted in black by the last fling snap or tap, or null before the first
+         * one. The next snap or tap sets it back to font_text before highlighting another.
          */
         TextView selectedTitle = null;
+        /**
+         * Attached in onActivityCreated. Kept so a tap can centre its row with the same distance
+         * the snap uses.
+         */
+        LinearSnapHelper snapHelper;
         /**
          * Asset base names under fonts/, with .ttf added. Index n is the typeface for row n of the
          * text_fonts titles. Rows past the end of this array get no typeface set and apply no font
@@ -115,7 +122,15 @@
                         .inflate(ResourceIds.layout.editor_fontitem, parent, false);
                 return new FontViewHolder(itemView);
             }
-            private void onItemClicked(final int position, View view) {}
+            /**
+             * Handles a tap like a fling snap onto the row: highlights its title and applies its
+             * font, then scrolls the strip so the row sits in the centre, where the next fling
+             * steps from.
+             */
+            private void onItemClicked(final int position, View view) {
+                selectFont(position, view);
+                centerRow(view);
+            }
             void onPositionClicked(int position, View view) { }
             /**
              * Loads the row's typeface from assets on every bind, sets the row's title and clears
@@ -138,8 +153,8 @@
                 }
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(fontTitles.getString(position));
-                // Every bound title is font_text, as in the holder constructor; the fling
-                // highlight alone makes one black.
+                // Every bound title is font_text, as in the holder constructor; the highlight
+                // from a fling snap or a tap alone makes one black.
                 holder.title.setTextColor(getResources().getColor(ResourceIds.color.font_text));
                 holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +198,7 @@
             final FontAdapter adapter = new FontAdapter();
             recyclerView.setAdapter(adapter);
             // Snaps to the neighbouring item in the fling direction, highlights it and applies its font
-            LinearSnapHelper snapHelper = new LinearSnapHelper()
+            snapHelper = new LinearSnapHelper()
             {
 
                 // Moves exactly one item from the centred view whatever the fling speed: a
@@ -225,31 +240,11 @@
                     // becomes 0, and a forward fling at the last item stays on it.
                     targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
 
-                    if (selectedTitle != null)
-                    {
-                        selectedTitle.setTextColor(getResources().getColor(ResourceIds.color.font_text));
-                    }
                     // The target has a view only while it is laid out. Without one, the old
-                    // highlight is already cleared and no new one is set, but the font below is
-                    // still applied.
-                    View targetView = layoutManager.findViewByPosition(targetPosition);
-                    if (targetView != null)
-                    {
-                        selectedTitle = (TextView) targetView.findViewById(ResourceIds.id.editor_item_title);
-                        selectedTitle.setTextColor(getResources().getColor(ResourceIds.color.black));
-                    }
-
-                    Log.d("font", "=" + targetPosition);
-                    // Runs as soon as the snap target is chosen, so the font changes before the
-                    // scroll settles.
-                    if (fontNames != null && targetPosition < fontNames.length)
-                    {
-                        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/"+ fontNames[targetPosition] + ".ttf");
-                        if (tf != null)
-                        {
-                            listener.setTextFont(tf);
-                        }
-                    }
+                    // highlight is still cleared and no new one is set, but the font is still
+                    // applied. Runs as soon as the snap target is chosen, so the font changes
+                    // before the scroll settles.
+                    selectFont(targetPosition, layoutManager.findViewByPosition(targetPosition));
                     return targetPosition;
                 }
             };
@@ -259,6 +254,52 @@
             snapHelper.attachToRecyclerView(recyclerView);
         }
 
+        /**
+         * Sets the previous highlight back to font_text, highlights the title inside rowView in
+         * black and applies the typeface at position to the edited text. A null rowView only
+         * clears the old highlight. Positions past the end of fontNames apply no font. Used by
+         * both the fling snap and a tap.
+         */
+        void selectFont(int position, View rowView) {
+            if (selectedTitle != null)
+            {
+                selectedTitle.setTextColor(getResources().getColor(ResourceIds.color.font_text));
+            }
+            if (rowView != null)
+            {
+                selectedTitle = (TextView) rowView.findViewById(ResourceIds.id.editor_item_title);
+                selectedTitle.setTextColor(getResources().getColor(ResourceIds.color.black));
+            }
+
+            Log.d("font", "=" + position);
+            if (fontNames != null && position < fontNames.length)
+            {
+                Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/"+ fontNames[position] + ".ttf");
+                if (tf != null)
+                {
+                    listener.setTextFont(tf);
+                }
+            }
+        }
+
+        /**
+         * Smoothly scrolls the strip by the distance the snap helper would use to centre rowView.
+         * Does nothing before onActivityCreated has attached the helper, or when the row is
+         * already centred. Near either end the strip may not scroll far enough and stops at its
+         * edge.
+         */
+        void centerRow(View rowView) {
+            if (snapHelper == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), rowView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0))
+            {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
